The provider only reports one combined answer: whether any assistive signal it tracks is active. Callers cannot tell whether that comes from touch exploration, switch access or voice access. Screens that want to react differently, such as giving switch users longer timeouts or showing spoken-command hints only to voice access users, have to repeat the provider's gating themselves. They would also need to know which listeners exist and on which SDK levels. The provider should answer each signal on its own, under the same rules the combined value already follows. The combined value must not change.

Today getValue is the only way to read this provider, and it folds three separate facts into one boolean. It first reads enabledState, the platform accessibility flag that onAccessibilityStateChanged writes. If that is true, it checks touchExplorationState when one exists. Failing that, it checks speechServiceState for a switch access flag, but only if switchAccessRequested is set, and for a voice access flag, but only if voiceAccessRequested is set. The answer is a single Object wrapping a boolean. Nothing in the class lets a caller ask which of those branches made it true.

That matters because the three technologies need different handling. Touch exploration users rely on spoken feedback. Switch users step through focusable items slowly. Voice access users speak labels. A caller that wants to tell them apart today would have to reach into touchExplorationState.enabled or speechServiceState.switchAccessEnabled directly. It would then have to rebuild the gating rules itself: the platform flag must be on, the request flag must be set, and the listener may be null. The constructor decides that null case: speechServiceState exists only when switch or voice access was requested and SDK_INT is 33 or higher. Copying those rules into every caller is how they drift apart from getValue.

So I want three public queries, isTouchExplorationActive, isSwitchAccessActive and isVoiceAccessActive. Each applies exactly the conditions getValue applies to its own branch. isTouchExplorationActive is true when enabledState is true, touchExplorationState is non-null, and its enabled flag is true. isSwitchAccessActive is true when enabledState is true, switchAccessRequested is set, speechServiceState is non-null, and its switchAccessEnabled flag is true. isVoiceAccessActive is the same shape with voiceAccessRequested and voiceAccessEnabled.

I am deliberately keeping the platform flag inside each query rather than exposing the raw listener flags. The listener flags can probably stay set after the platform flag flips off, since they come from separate callbacks. A query that ignored enabledState could then say voice access is active while getValue says nothing is. Gating each one on enabledState keeps one simple invariant: getValue is true exactly when at least one of the three queries is true.

Given that invariant, getValue itself gets simpler. It becomes the disjunction of the three queries instead of carrying its own nested copy of the conditions. I check that this is the same boolean function. When enabledState is false, every query is false, so getValue is false, as before. When enabledState is true, the old code returns true if the touch listener exists and is enabled, and so does isTouchExplorationActive. Otherwise the old code returns false only when both the switch clause and the voice clause fail. Each clause fails when its request flag is false, the listener is null, or its enabled flag is false. That is exactly when isSwitchAccessActive and isVoiceAccessActive are both false. The result is still autoboxed into the Object return, so callers of getValue see no difference.

One behavioural detail is that getValue may now read enabledState up to three times instead of once. These are snapshot state reads with no side effects. Reading them several times inside one call registers the same dependency and returns the same value, so I do not expect any observable change. Short-circuiting also keeps the common disabled case cheap: the first query reads enabledState, sees false, and returns. The second and third each do one more read of the same state.

An example under the present code: enabledState true, no touch listener, switchAccessRequested true, speechServiceState present with switchAccessEnabled true. getValue gives true, and the caller learns nothing more. Under the new code getValue still gives true. isSwitchAccessActive gives true, while isTouchExplorationActive and isVoiceAccessActive give false. Flip switchAccessRequested to false with everything else the same. The old getValue gives false, the new getValue gives false, and all three queries give false. The switch listener flag being set does not count when switch access was never requested.

The edge cases follow from the constructor. Below SDK 33, or when neither switch nor voice access was requested, speechServiceState is null. isSwitchAccessActive and isVoiceAccessActive are then always false, whatever the platform reports. The constructor comment says those services can never make getValue true below 33. I will extend it to name the two new queries as well, so the comment stays accurate. Likewise, if touch exploration was not requested, touchExplorationState is null and isTouchExplorationActive is always false. The class header comment describes how getValue combines the signals. It gains a sentence saying the per-signal queries exist and share the same platform gate. The getValue comment keeps its example, which remains true.

I am leaving the two static helpers, isSwitchAccessEnabled and isVoiceAccessEnabled, alone. They scan the manager's enabled service list and are probably what ServiceStateListener uses to fill its flags. Their names are close to the new instance queries, but they answer a different question: whether a service is enabled at all, without the platform flag or the request flags. Folding them together would change what those static callers get. I also keep the field names and the onAccessibilityStateChanged callback unchanged, since other code probably reaches them.

A test should construct the provider with each combination of request flags and drive the state holders directly. It should assert that getValue equals the OR of the three queries across all combinations of enabledState and the listener flags. It should also pin down three specific cases. The platform flag off forces every query false even when listener flags are on. A requested flag of false hides a set listener flag. A null speechServiceState, whether from no request or from an SDK level below 33, makes the switch and voice queries false.

@@ -4,6 +4,8 @@
  * AccessibilityStateChangeListener callback, and it writes enabledState. TouchExplorationListener
  * and ServiceStateListener carry their own flags, which getValue reads alongside it. The two
  * static helpers only scan the manager's enabled service list and use no instance state.
+ * isTouchExplorationActive, isSwitchAccessActive and isVoiceAccessActive report each signal on
+ * its own, gated by the same platform flag, and getValue is true exactly when any of them is.
  */
 package unnamed;
 
@@ -26,9 +28,19 @@
       this.enabledState = SnapshotStateKt.d(Boolean.FALSE);
       this.touchExplorationState = touchExplorationRequested ? new TouchExplorationListener() : null;
       // speechServiceState exists only when switch or voice access was requested and SDK_INT is 33
-      // or higher, so below 33 those services can never make getValue true.
+      // or higher, so below 33 those services can never make getValue, isSwitchAccessActive or
+      // isVoiceAccessActive true.
       this.speechServiceState = (switchAccessRequested || voiceAccessRequested) && Build.VERSION.SDK_INT >= 33
             ? new ServiceStateListener(this) : null;
+   }
+
+   public final boolean isTouchExplorationActive() {
+      // Counts only while the platform flag is on and a touch listener was requested at
+      // construction; without the listener this is always false.
+      TouchExplorationListener touchExploration = this.touchExplorationState;
+      return (Boolean) this.enabledState.getValue()
+            && touchExploration != null
+            && (Boolean) touchExploration.enabled.getValue();
    }
 
    public static boolean isSwitchAccessEnabled(AccessibilityManager manager) {
@@ -48,6 +60,16 @@
       return false;
    }
 
+   public final boolean isSwitchAccessActive() {
+      // Requires the platform flag, switchAccessRequested and a present speechServiceState whose
+      // switchAccessEnabled flag is set.
+      ServiceStateListener services = this.speechServiceState;
+      return (Boolean) this.enabledState.getValue()
+            && this.switchAccessRequested
+            && services != null
+            && (Boolean) services.switchAccessEnabled.getValue();
+   }
+
    public static boolean isVoiceAccessEnabled(AccessibilityManager manager) {
       List<AccessibilityServiceInfo> services = manager.getEnabledAccessibilityServiceList(16);
       int size = services.size();
@@ -63,26 +85,23 @@
       return false;
    }
 
+   public final boolean isVoiceAccessActive() {
+      // Requires the platform flag, voiceAccessRequested and a present speechServiceState whose
+      // voiceAccessEnabled flag is set.
+      ServiceStateListener services = this.speechServiceState;
+      return (Boolean) this.enabledState.getValue()
+            && this.voiceAccessRequested
+            && services != null
+            && (Boolean) services.voiceAccessEnabled.getValue();
+   }
+
    @Override
    public final Object getValue() {
-      boolean enabled;
       // True needs enabledState true plus one active signal: touch exploration on, or a requested
       // switch or voice access flag set in speechServiceState. Example: enabledState true, no
       // touch listener, switchAccessRequested true and switchAccessEnabled true gives true; with
       // switchAccessRequested false it gives false.
-      if ((Boolean) this.enabledState.getValue()) {
-         enabled = true;
-         TouchExplorationListener touchExploration = this.touchExplorationState;
-         if (touchExploration == null || !(Boolean) touchExploration.enabled.getValue()) {
-            ServiceStateListener services = this.speechServiceState;
-            if ((!this.switchAccessRequested || services == null || !(Boolean) services.switchAccessEnabled.getValue())
-                  && (!this.voiceAccessRequested || services == null || !(Boolean) services.voiceAccessEnabled.getValue())) {
-               enabled = false;
-            }
-         }
-      } else {
-         enabled = false;
-      }
+      boolean enabled = this.isTouchExplorationActive() || this.isSwitchAccessActive() || this.isVoiceAccessActive();
       return enabled;
    }
 
